The swipe row misbehaves when more than one finger is on it. If the finger dragging the row lifts while another stays down, the row jumps by the distance between the two fingers, and the release still judges speed by the finger that has gone. Dragging should continue smoothly with a finger that is still down, and the release should use that finger's speed. A row that refuses a touch because another drag is in progress should also not keep hold of its velocity tracking. Single-finger swiping must behave exactly as it does today.

The MOVE case computes its step as mLastP.x minus ev.getRawX(), and then stores ev.getRawX() and ev.getRawY() for next time. On Android the no-argument getRawX() always reports the pointer at index 0 of the event. An index is only a position in the current event, not an identity, so once a second finger is involved, two consecutive MOVE events can describe two different fingers. The subtraction then measures the space between fingers and not the travel of one.

The class already half knows about this. mPointerId holds the ID of the first finger down, and its comment says it is used on release to read that finger's X velocity. So position follows whichever finger sits at index 0, while speed follows a fixed ID. With one finger these are the same thing. As soon as the first finger lifts and another stays, they disagree, and neither describes the drag properly.

Take a row whose menu is 240 px wide and which is scrolled to 60. The dragging finger was last seen at x 500 and a second finger rests at 200. The first finger lifts, and the next MOVE reports the remaining finger at 196. Today the gap is 500 minus 196, so 304, which takes the scroll to 364, and the bound against mRightMenuWidths cuts it to 240. The row snaps fully open although the finger moved 4 px. With the last point reset to 200 when the first finger lifts, the gap is 4 and the scroll becomes 64.

The cure is to make one finger drive the drag, identified by mPointerId, and to take both position and speed from it. MOVE looks the ID up with findPointerIndex and reads that pointer's coordinates. When the driving finger lifts, another finger takes over: its ID goes into mPointerId and its current position into mLastP, so the next step starts from where that finger already is. The release needs no new logic, since the ID it reads then belongs to a finger that is still part of the gesture.

The handover has to happen on ACTION_POINTER_UP, which the switch does not handle today. It also cannot be matched reliably through getAction(), because that value carries the index of the lifted finger in its higher bits; it equals the plain constant only when the index is 0. I therefore switch on getActionMasked(). DOWN, MOVE, UP and CANCEL carry no index, so their cases match the same events as before.

The event for a lifting finger still contains that finger, so choosing index 0 blindly could hand the drag to the one that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. At least two pointers are always present in such an event, so index 1 is safe. If the finger that lifts is not the driving one, nothing changes: the ID stays valid and the next MOVE finds it at whatever index it now has.

I considered simply resetting mLastP whenever the number of fingers changes, and keeping getRawX(). That hides the first jump but leaves the speed tied to the wrong finger, and it still lets the drag change hands when a new finger takes index 0. That can happen: the platform may give a newly placed finger the lowest free ID and put it ahead of the one already driving. Following an ID covers this without a special case, and a finger that merely lands on the row never steals the drag.

Reading raw coordinates for an arbitrary pointer needs care. The overload of getRawX that takes an index exists only from API 29, and I do not know the lowest platform level the app supports, so I avoid it. The local getX(index) is always available, and within one event the distance between two pointers is the same in local and screen coordinates as long as the row is not scaled or rotated. Adding the local distance from pointer 0 to getRawX() gives the screen position. Staying with screen coordinates also keeps the start point taken on DOWN comparable with later values.

The order of that arithmetic matters for single-finger swipes. I subtract the two local values first and then add the result to getRawX(). For pointer 0 the difference is exactly zero, so the result is exactly getRawX() with no rounding noise before the cast to whole pixels. The example in the existing comment, 300 followed by 280, still gives a gap of 20.

findPointerIndex can return a negative value when the event does not contain the ID. That should not occur in a consistent stream, but passing a negative index to getX would throw. In that case I let the pointer at index 0 take over and skip the scroll for that one event, so the worst outcome is one lost step and not a crash or a jump.

There is a second multi-finger gap in the DOWN case. A finger that lands on another row while isTouching is set gets false back, but by then that row has already obtained its tracker, as the comment in acquireVelocityTracker about the first event of a gesture implies. Having refused the DOWN, the row probably receives nothing more from that gesture, so the tracker stays with it until some later gesture ends. Calling releaseVelocityTracker() before returning closes that, and the comment that names a single early DOWN return has to speak of both.

Tests should build MotionEvents with two pointers and check the scroll after the driving finger lifts, in both index orders, with the 60 to 64 case as the main one. They should also cover a non-driving finger lifting, a third finger taking index 0, and a single-finger drag giving the same scroll as before. The skill approval list turns swiping off through setSwipeEnable(false), whose signature and meaning I leave alone.

@@ -29,7 +29,9 @@
     private Log LogUtils;
     private static final String TAG = "zxt";
     /**
-     * ID of the first pointer at ACTION_DOWN, used on release to read that finger's X velocity.
+     * ID of the finger that drives the drag: the first one down, or the one that took over when
+     * the driving finger lifted. MOVE reads this finger's position, and the release reads its X
+     * velocity.
      */
     private int mPointerId;
 
@@ -220,9 +222,13 @@
         acquireVelocityTracker(ev);
         final VelocityTracker verTracker = mVelocityTracker;
 
-        switch (ev.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in its high bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isTouching) {
+                    // The refused gesture never reaches the UP branch of this row, so the tracker
+                    // obtained above is given back here.
+                    releaseVelocityTracker();
                     return false;// 如果已经在触摸的，直接拦截住事件
                 }
                 isTouching = true;// 一旦开始触摸了以后，就把事件锁给锁住
@@ -247,10 +253,18 @@
                 mPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moved left since the last event. For example, a last x
-                // of 300 and a new x of 280 give a gap of 20, which scrolls the content 20 px
+                int pointerIndex = ev.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event. Go on with the first finger
+                    // and skip the scroll once, because there is no earlier point to compare with.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float rawX = getPointerRawX(ev, pointerIndex);
+                // Positive when the driving finger moved left since the last event. For example, a
+                // last x of 300 and a new x of 280 give a gap of 20, which scrolls the content 20 px
                 // left. The slop check applies to this per-event gap, not to the total since DOWN.
-                float gap = mLastP.x - ev.getRawX();
+                float gap = mLastP.x - rawX;
                 if (gap > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // 左滑超过阈值时，禁止父容器拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -265,7 +279,15 @@
                 if (getScrollX() > mRightMenuWidths) {
                     scrollTo(mRightMenuWidths, 0);
                 }
-                mLastP.set(ev.getRawX(), ev.getRawY());
+                mLastP.set(rawX, getPointerRawY(ev, pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. The event still contains the lifted
+                // finger, so it must not be picked again when the drag is handed over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -347,7 +369,7 @@
      */
     private void acquireVelocityTracker(final MotionEvent event) {
         // Created on the first event of a gesture and kept until it is released on UP, on CANCEL
-        // or in the early DOWN return.
+        // or in either of the early DOWN returns.
         if (null == mVelocityTracker) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -363,6 +385,42 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * 切换主手指，后续的滑动以该手指为准
+     *
+     * @param ev
+     * @param pointerIndex
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mPointerId = ev.getPointerId(pointerIndex);
+        // Restart from where this finger already is, so the change of finger does not scroll.
+        mLastP.set(getPointerRawX(ev, pointerIndex), getPointerRawY(ev, pointerIndex));
+    }
+
+    /**
+     * 获取指定手指的屏幕X坐标
+     *
+     * @param ev
+     * @param pointerIndex
+     * @return
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        // getRawX() only knows the pointer at index 0, so the local distance to that pointer is
+        // added. For index 0 the distance is exactly 0.
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    /**
+     * 获取指定手指的屏幕Y坐标
+     *
+     * @param ev
+     * @param pointerIndex
+     * @return
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
 
